The edit button's click opens the action sheet without asking whether it is already open. A second click while the sheet is up refreshes the selector again and replays both entrance animations over a sheet the user is already reading. When the sheet has no list, the sheet itself is never made visible, yet on phones the list container still slides in and the fragment is marked as showing a sheet. A repeated click should leave an open sheet untouched, and a sheet that cannot be shown should bring up nothing and not be recorded as shown, so edit focus keeps working.

The kind 0 branch asks two questions before it opens anything: whether the device is off and whether the schedule is paused. It never asks about the sheet itself. Once both answers are favourable it refreshes the selector, builds a fade, builds a slide on phones, queues a task on the cancel view and sets actionSheetShown. Every click that passes those two checks goes through the whole sequence, whatever is on screen at that moment.

There is a second mismatch inside that sequence. The fade and the visibility change on actionSheet depend on actionSheetList being non-null, but the container slide, the queued task and the flag do not. With no list, the sheet stays as it was while everything after it behaves as if it had opened. The comment beside the flag says why this matters: enableEditAction skips its focus request while the sheet counts as open, so a flag raised for a sheet nobody sees suppresses focus for no reason.

The two problems belong together. If I only made the branch refuse to open when the flag is set, a click that found no list would raise the flag and could then turn away every later click until something closed the sheet. The flag therefore has to become truthful before I can rely on it. I move the visual part into a private method that returns false at once when there is no list, and otherwise shows the sheet, slides the container in on phones and returns true. The branch goes on to the queued task and the flag only after a true answer.

For the repeated click I considered testing the flag alone, since it is already there and the close path shares it. What worries me is a flag outliving the views it describes: if the fragment probably builds fresh views at some point while the flag is still true, a test on the flag alone would leave the edit button dead. Testing visibility alone has the opposite weakness, because a closing sheet may still be visible for a moment after the flag is cleared, and reopening should work then. Requiring both the flag and a visible actionSheet covers the two cases, and a stale flag over a hidden sheet still lets the click through.

Take a phone with the device on, the schedule not paused, actionSheetList null and a non-null container. Today the click makes the container visible, leaves actionSheet alone and ends with actionSheetShown true. Afterwards the same click refreshes the selector, gets false from the new method and stops, so the container is not touched and a flag that was false stays false.

Now take the same phone with a list present and two clicks in a row. The first behaves as it does today: fade, slide, queued task, flag true. Today the second click repeats all of it, including the refresh, which may disturb whatever the user is choosing. Afterwards the second click finds the flag true and the sheet visible, so it does nothing. That second click is most likely from a keyboard or remote, where focus may still sit on the edit button.

I leave the selector refresh ahead of the list test, where it is now. I do not know that refreshing has no influence on the list, and keeping that order avoids having to find out. Tablets still get the sheet without the container, and a phone whose container is null still gets the sheet alone. The closing branch needs no change. ScheduleBaseFragment builds its listeners with kinds 0 and 1, and both keep the same constructor and meaning.

Tests should pin the flag and the visibilities together: no list means no visible container, nothing queued and a flag left false; a second click on an open sheet means one refresh in total; a true flag with a hidden sheet still opens. A click with the device off or the schedule paused should go on doing nothing. It is also worth checking that hideActionSheet really leaves either the flag false or the sheet hidden, since reopening after a cancel now rests on that.

@@ -2,7 +2,8 @@
  * Handles clicks for a schedule fragment's action sheet. Kind 0 opens the sheet, and any other
  * kind closes it and gives focus back to the edit menu button. ScheduleBaseFragment attaches kind
  * 0 to its edit menu action view and kind 1 to the sheet background and cancel view, so both paths
- * share the owner's view fields and its actionSheetShown flag.
+ * share the owner's view fields and its actionSheetShown flag. The flag is raised only once the
+ * sheet is on screen, and a kind 0 click while the sheet is open leaves it alone.
  */
 package app.schedule8;
 
@@ -37,24 +38,21 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // Nothing opens while the device is off or the schedule is paused, so a click in
-                // either state does nothing.
-                if (!StatApiLayer.isDeviceOff(owner.schedule.deviceId) && !owner.paused) {
+                // The view is checked besides the flag, so that a flag left over from earlier views
+                // cannot block the edit button.
+                boolean alreadyOpen = owner.actionSheetShown
+                        && owner.actionSheet.getVisibility() == View.VISIBLE;
+                // Nothing opens while the device is off, the schedule is paused or the sheet is
+                // already open, so a click in any of these states does nothing.
+                if (!StatApiLayer.isDeviceOff(owner.schedule.deviceId) && !owner.paused
+                        && !alreadyOpen) {
                     owner.selectorAdapter.refreshFromSource();
-                    Animation fade_in = CommonUtils.createFadeInAnimation();
-                    if (owner.actionSheetList != null) {
-                        owner.actionSheet.setAnimation(fade_in);
-                        owner.actionSheet.setVisibility(View.VISIBLE);
-                    }
-                    // Tablets show the sheet without the slide-in list container.
-                    if (!AppHelper.isTablet() && owner.actionSheetListContainer != null) {
-                        Animation slide_in_up = CommonUtils.createSlideInBottomAnimation();
-                        owner.actionSheetListContainer.setAnimation(slide_in_up);
-                        owner.actionSheetListContainer.setVisibility(View.VISIBLE);
+                    if (!showActionSheet()) {
+                        break;
                     }
                     // TaskRunnable kind 1 is queued on the cancel view rather than run now, but
                     // actionSheetShown is set at once, so enableEditAction skips its focus request
-                    // while the sheet is open.
+                    // while the sheet is open. Neither happens when no sheet was shown.
                     owner.actionSheetCancel.post(new TaskRunnable(1, owner));
                     owner.actionSheetShown = true;
                 }
@@ -69,4 +67,23 @@
                 break;
         }
     }
+
+    /**
+     * fades the sheet in and, on phones, slides in its list container
+     * @return true if the sheet was shown, false if it has no list and nothing was shown
+     */
+    private boolean showActionSheet() {
+        if (owner.actionSheetList == null) {
+            return false;
+        }
+        owner.actionSheet.setAnimation(CommonUtils.createFadeInAnimation());
+        owner.actionSheet.setVisibility(View.VISIBLE);
+        // Tablets show the sheet without the slide-in list container.
+        if (!AppHelper.isTablet() && owner.actionSheetListContainer != null) {
+            Animation slide_in_up = CommonUtils.createSlideInBottomAnimation();
+            owner.actionSheetListContainer.setAnimation(slide_in_up);
+            owner.actionSheetListContainer.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
